When an attachment has downloaded but the device cannot open it, for example because no installed app handles that file type, the progress dialog closes and nothing else happens. The user should get a short message saying the attachment could not be opened, and whether a suitable app is missing.

After the download, onPostExecute dismisses the dialog and, when the result is true, passes the intent from FileUtil.openFile straight to startActivity. Only a false result leads to a toast. Anything thrown while opening lands in the catch for Exception, which calls Logger.error with an empty message and stops there. The most ordinary failure, ActivityNotFoundException from startActivity, therefore looks to the user like a tap that did nothing.

I want that case to have its own catch ahead of the general one, because the user can act on it by installing a viewer. The remaining opening failures get a more general toast, worded like the existing download message. Asking the package manager beforehand whether the intent resolves is an alternative, but it adds a second lookup and still leaves other exceptions silent. Reusing the download failure text would be misleading, since the file is already on the device by then.

Take a result of true and an attachment ending in .dwg on a phone with no app for it. Today startActivity throws, an empty message is logged, and the screen shows nothing once the dialog is gone. With the new handling the same log call is made and the user reads 没有可以打开该附件的应用!. If opening fails with another exception, such as a SecurityException from the target activity, the user reads 打开附件异常! instead. A result of false still gives 下载附件异常!, and a successful open shows no toast.

ActivityNotFoundException is a RuntimeException, so its catch has to stand before the one for Exception or the class does not compile. Both toasts are safe here because onPostExecute runs on the UI thread. The comment above the branch ties the toast only to a failed download, so it should mention a failed opening too. A test should pin down three cases with a context whose startActivity throws ActivityNotFoundException, throws another runtime exception, or returns normally, checking which toast appears, if any, and that no exception escapes.

@@ -8,6 +8,7 @@
  */
 package cn.com.pelrara.publicinspect.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -97,15 +98,22 @@
     protected void onPostExecute(Object result) {
         progressDialog.dismiss();
         try {
-            // 若下载附件成功,就打开附件;若失败,弹出提示
+            // 若下载附件成功,就打开附件;若下载失败或附件无法打开,弹出提示
             if ((Boolean) result) {
             	context.startActivity(FileUtil.openFile(attachFilePath));
 
             } else {
                 Toast.makeText(context, "下载附件异常!", Toast.LENGTH_SHORT).show();
             }
+        } catch (ActivityNotFoundException e) {
+            // The file is on the device, but no installed app accepts the viewer intent. The user
+            // can solve this by installing one, so it gets its own message.
+            Logger.error(logTag, "");
+            Toast.makeText(context, "没有可以打开该附件的应用!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Any other failure while opening must not end silently either.
             Logger.error(logTag, "");
+            Toast.makeText(context, "打开附件异常!", Toast.LENGTH_SHORT).show();
         }
 
     }
